The SERVICE node's accessors assume a well-formed node. If the node holds fewer than two children, asking for the graph pattern fails with an array index error instead of returning "" as documented. The same happens with the endpoint when the child array is empty. If the first child is not a triple atom, asking for the endpoint fails with a class cast error instead of a ParseException.

Both accessors should return "" when the child they read is absent. A first child that cannot serve as an endpoint should be reported as a ParseException, so callers that already handle parse errors also handle this case.

Today `getEndpoint` guards only against `children` being null and `children[0]` being null. `getGraphPattern` does the same for `children[1]`. Neither checks the length of the array. The standard JJTree child handling grows the array to exactly the number of children added, so a SERVICE node holding only its endpoint probably has a `children` array of length one. For such a node, `getGraphPattern` evaluates `children[1]` inside its guard and throws `ArrayIndexOutOfBoundsException`, although the method's comment promises "" when there is no pattern. An empty, non-null array, which a partial copy or tree rewrite could probably leave behind, breaks `getEndpoint` in the same way at `children[0]`.

The second weakness is the unchecked cast in `getEndpoint`. The code even carries an "OPT -- check to be sure the first child is an endpoint ?" note. If child 0 is anything other than an `ASTTripleAtom`, the method throws `ClassCastException`. The method already declares `ParseException` and already uses it for the variable-endpoint case. The SPARQL engine calls `getEndpoint` on SERVICE nodes while building the query, and that path expects parse problems to arrive as `ParseException`. A runtime cast failure escapes that handling and surfaces as an internal error rather than a query error.

I want one place that answers "the child at position i, or null if there is none". Both accessors can then share the same bounds logic instead of repeating the null and length checks. A small private helper `childAt(int i)` does this. It returns `children[i]` only when `children` is non-null and `i` lies within `0 <= i < children.length`, and returns null otherwise. Because it is private, nothing outside the class can come to depend on it, and no public name changes.

I considered calling a child-count method from the base class instead. However, the file already works directly on the `children` field in `cloneNode` and in both accessors. Staying with the field keeps the new code in the same idiom and relies on nothing beyond what the class already touches.

`getEndpoint` becomes a lookup of child 0 through the helper. If that child is present but is not an `ASTTripleAtom`, it throws `ParseException("SERVICE endpoint is not a triple atom")`. Otherwise the cast is safe. I then check the atom's `type` against `ASTTripleAtom.ATOM_TYPE_VAR` before reading `name`. The old code read `name` first and then threw, but an exception discards `endp` anyway. For any atom the result is therefore the same as before: the atom's `name` for a non-variable, and the same "Variable used as SERVICE endpoint" `ParseException` for a variable. The comment explaining why the variable check lives here rather than in the grammar stays, and it now covers the type check too. The OPT note is replaced because its question is answered.

`getGraphPattern` keeps its shape. It takes child 1 through the helper and prints it with `printSPARQLText` when present, and otherwise returns "". I leave its OPT note about checking that the second child is really a graph pattern. No specific pattern node type is named in this class, and printing whatever node sits there is the existing and intended behaviour.

Take a node whose `children` array has a single `ASTTripleAtom` for an IRI endpoint. Currently `getEndpoint` returns that atom's `name`, and `getGraphPattern` throws `ArrayIndexOutOfBoundsException` at `children[1]`. Afterwards `getEndpoint` returns the same `name`, and `getGraphPattern` returns "". Now take a node whose child 0 is some other node class, with a pattern as child 1. Currently `getEndpoint` throws `ClassCastException`. Afterwards it throws a `ParseException` with the message "SERVICE endpoint is not a triple atom", while `getGraphPattern` still returns the printed pattern as before.

Edge cases: a null `children` array behaves as today, with both accessors returning "". A non-null array whose slot is null also still gives "". An empty array now gives "" from both accessors instead of an index error. Well-formed nodes produced by the parser take exactly the same paths as before, so the endpoint string and the comment handed to the engine are unchanged. `cloneNode`, `printSPARQLText` and the silent and comment accessors are untouched. The class comment, which says how child 0 and child 1 are read, gains a sentence about absent children and a non-atom first child so that it stays accurate. The accessor comments are extended the same way.

A test should pin down four behaviours. First, a SERVICE node with only an endpoint child yields its IRI from `getEndpoint` and "" from `getGraphPattern`. Second, a node with no children, built with the id constructor, yields "" from both. Third, a variable endpoint still raises the existing `ParseException` message. Fourth, a non-atom first child raises a `ParseException` rather than a runtime exception. A round trip of a normal `SERVICE <iri> { ... }` query through the parser should give the same endpoint and pattern text as before.

@@ -2,6 +2,8 @@
 
 /**
  * SERVICE node. Child 0 is read as the endpoint atom and child 1 as the graph pattern.
+ * An absent child reads as "", and a first child that is not a triple atom is reported
+ * as a ParseException.
  */
 public class ASTServiceGraphPattern extends SimpleNode {
 
@@ -40,6 +42,17 @@
     	return n;
     }
 
+    /**
+     * returns the child at position i, or null if
+     * there is no such child.
+     */
+    private Node childAt(int i) {
+        if ((children == null) || (i < 0) || (i >= children.length)) {
+            return null;
+        }
+        return children[i];
+    }
+
     @Override
     public String printSPARQLText() throws ParseException {
         StringBuffer node_text = new StringBuffer("SERVICE ");
@@ -55,32 +68,39 @@
 
    /**
     * returns the endpoint used in the SERVICE or
-    * "" if none.
+    * "" if none. Throws a ParseException if the
+    * first child is not a usable endpoint atom.
     */
    public String getEndpoint() throws ParseException {
         String endp = "";
-        // A variable endpoint is rejected here rather than at parse time, so any caller of
-        // getEndpoint can get the exception.
-        if ( (children != null) && (children[0] != null) ) {
-            /* OPT -- check to be sure the first child is an endpoint ? */
-            endp = ((ASTTripleAtom)children[0]).name;
+        // A variable or non-atom endpoint is rejected here rather than at parse time, so any
+        // caller of getEndpoint can get the exception.
+        Node first = childAt(0);
+        if (first != null) {
+            if (!(first instanceof ASTTripleAtom)) {
+                throw new ParseException("SERVICE endpoint is not a triple atom");
+            }
+            ASTTripleAtom atom = (ASTTripleAtom)first;
             /* variables are not allowed as endpoints */
-            if ((((ASTTripleAtom)children[0]).type == ASTTripleAtom.ATOM_TYPE_VAR)) {
+            if (atom.type == ASTTripleAtom.ATOM_TYPE_VAR) {
                 throw new ParseException("Variable used as SERVICE endpoint");
             }
+            endp = atom.name;
         }
         return (endp);
    }
 
    /**
     * returns the graph pattern used in the SERVICE or
-    * "" if none.
+    * "" if none, including when the node has fewer
+    * than two children.
     */
    public String getGraphPattern() throws ParseException {
         String gp = "";
-        if ( (children != null) && (children[1] != null) ) {
+        Node second = childAt(1);
+        if (second != null) {
             /* OPT -- check to be sure the second child is a graph pattern ? */
-           gp = children[1].printSPARQLText();
+           gp = second.printSPARQLText();
         }
         return (gp);
    }
